When a playlist refresh (expansion) finishes, the new list is shown and handed to the player, but the now-playing display is not updated. A paused player's elapsed-time blink is not restarted either. A loaded list gets both. An expanded list should behave the same way, so the screen matches what the service now holds.

The receiver installs a new list in two branches: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the list from the manager, set repeat OFF and the current mode, sync it, refresh the list view and push it to the service when the service follows this screen. Only the loaded branch then calls radio.updateNowPlaying() and restarts the progress timer when the service is playing this playlist and is Paused. After an expansion the service has a new list object, and syncPlaylist may have carried the current track into it. The now-playing area keeps whatever it showed before, and a paused player loses its blink until something else restarts it.

I could copy the six lines from the loaded branch into the expanded one. Instead I move them into one private helper in the receiver and call it from both branches. Then the two paths cannot drift apart again. The loaded branch keeps its call at the same point, after the service push and the save, so its behaviour does not change. One difference between the branches stays as it is: only the loaded branch calls savePlaylist. The expanded branch still hides the refresh spinner in every case.

Here is an example. The service is playing this screen's list and is Paused, and PLAYLIST_EXPANDED arrives with a non-null list. Today the list view refreshes and the service gets the list, but updateNowPlaying and startProgressTimer are never called. With the helper, both are called right after the service push, and then the spinner is hidden. If the manager hands over null, nothing is installed, the helper is not reached and only the spinner is hidden, as today. If audioService is null, the helper's null check skips the timer, but updateNowPlaying still runs, exactly as in the loaded branch now.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that the now-playing display updates and the timer starts. It should also check that a null list from the manager still only hides the spinner. The loaded path should keep calling both, after savePlaylist.

@@ -46,12 +46,7 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
                 }
-                radio.updateNowPlaying();
-                // A paused player gets its elapsed-time blink restarted after the swap.
-                if (radio.audioService != null && radio.isPlayingPlaylist()
-                        && radio.audioService.getState() == PlaybackState.Paused) {
-                    radio.startProgressTimer();
-                }
+                showNowPlaying();
             }
         } else if ("com.mivorio.dev260045.app403249.Radio76228.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored list could be used, so a fresh one is built and expanded instead.
@@ -71,6 +66,8 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
                 }
+                // An expanded list can move the current track, so the display follows it too.
+                showNowPlaying();
             }
             // The spinner is hidden even when the manager had no list to hand over.
             radio.hideRefreshProgress();
@@ -93,4 +90,14 @@
 
     }
 
+    // Refreshes the now-playing display after a new list is installed. A paused player gets its
+    // elapsed-time blink restarted after the swap.
+    private void showNowPlaying() {
+        radio.updateNowPlaying();
+        if (radio.audioService != null && radio.isPlayingPlaylist()
+                && radio.audioService.getState() == PlaybackState.Paused) {
+            radio.startProgressTimer();
+        }
+    }
+
 }
